The sprint selection list takes a search text when it is created, but the text has no effect: every sprint is shown and titles are drawn plain. In a project with many sprints, finding the right one means scrolling through all the cards.

Show only the sprints whose title contains the search text, ignoring case and surrounding spaces, and mark the matching part of the title. It must be possible to change the text while the list is open, and a blank text shows everything as today. Tapping a card must report the sprint on that card. Adding, removing and fetching all sprints keep working on the full list, while fetching by position follows the rows shown.

The constructor takes `searched_text` and stores it next to the list and the activity, and that is as far as it goes. The title is bound straight from `mSprints.get(position).getTitle()`, with no regard for the search text. `RefreshList` only calls `notifyDataSetChanged`, so there is no moment at which a text could narrow the rows. The parameter promises a search that the adapter does not perform.

The cause is that one list plays two roles. `mSprints` is both the data handed in by the caller, which `AddAll` and `AddCardOnLast` append to, and the set of rows, since binding indexes into it by position. As soon as a search hides some sprints those two roles part, and removing non-matching entries from the caller's own list would be destructive: clearing the text could not bring them back.

So I keep two references. `mAllSprints` is the list that was passed in, and `mSprints` becomes the list of rows. I give the new name to the full list rather than to the rows because every place that indexes by position wants the rows, and it can go on reading `mSprints` unchanged. Only the places that mean all the data need to move: the constructor, the add and remove helpers, and `getAllItemList`.

While nothing is searched, `mSprints` is not a copy but the very same object as `mAllSprints`. That matters for compatibility. The adapter holds the caller's list by reference, so a caller may change that list itself and then notify the adapter directly. With a copy, such a change would silently stop reaching the screen. With the shared reference, the unfiltered case behaves as it does now, down to a null list staying null in both fields.

The bottom sheet that builds this adapter passes its records, an empty search text, its handler and itself, and also calls `AddAll` with records. With an empty text `applySearch` takes the shared-reference path, so the sheet gets the same rows in the same order, and `markSearchedText` returns the title string itself. Nothing changes for it until it supplies a text, probably from a search field that still has to be wired up there.

Because a user types while the list is open, a text fixed at construction is not enough. I add a public `SearchText` that stores the new text and calls `RefreshList`. `RefreshList` now applies the search before it notifies, which means `AddAll`, `AddCardOnLast` and `RemoveCard` respect an active search without any code of their own: a newly added sprint that does not match lands in the full list but not among the rows.

The standard `Filterable` interface is the obvious alternative. It would run the matching on a worker thread over a list that the caller also holds and may change, and would publish the result later. For a handful of titles held in memory that brings more risk than benefit. A plain loop on the main thread is simple, and the rows are already right when the method returns.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then an index found in the lowered title no longer fits the original. Since the same index places the background span, a mismatch could mark the wrong characters or run past the end. `findSearchedText` works on the original title throughout, so filter and highlight cannot disagree.

Take three sprints titled "Sprint 12", "Release 2.1" and "Sprint 21", with the search text " sprint 1 ". Today all three are rows and position 2 is "Sprint 21". Under the new code the text is trimmed to "sprint 1", which is eight characters long. "Sprint 12" matches at index 0, "Release 2.1" matches nowhere, and "Sprint 21" fails at its last compared character, so one row remains. Its title is marked from 0 to 8, and the next look from index 8 finds nothing, which ends the loop.

With the text "21" on the same list only "Sprint 21" stays, marked from 7 to 9; "Release 2.1" is out because the dot separates the digits. Setting the text to null or to spaces makes `cleanSearchedText` return an empty string, and `applySearch` points `mSprints` back at the full list, so all three return in their original order. A sprint without a title never matches an active search, but it is still shown when there is none, as now.

The click needs care. Today the listener keeps the position and reads `mSprints.get(position)` when the card is tapped. If the text changes just before a tap, the rows may already be the shorter list while the old card is still on screen, and the lookup would return another sprint or throw because the index is too large. I capture the sprint when the row is bound and post that object, so the handler receives what the user saw. The message still carries it in `obj`.

For the mark I use a `BackgroundColorSpan` rather than a different text color. The title's color already carries meaning in this list, as release rows and plain sprint rows are drawn differently, and a foreground span would cover that. A pale yellow background leaves the text color alone. The span goes on a fresh `SpannableString` at each bind, so a recycled holder loses its old mark as soon as its title is set again.

Two public methods need their meaning settled once a search is active. `getAllItemList` returns the full list, as its name says, and hidden sprints are still part of it. `GetCardFromPosition` reads `mSprints`, so it answers for the row at that position, which is what a position in an adapter normally means, and I say so in its comment. One limit remains: someone who changes the shared list directly during a search has to call `RefreshList`, because a bare notification does not rebuild the matches.

Tests should pin down that an empty text shows every sprint in order and that a change made directly to the passed list is still reflected. They should also check that matching ignores case and outer spaces, that clearing the text restores the rows, and that adding or removing during a search acts on the full list. The most valuable one binds a row, changes the text, then clicks the old card and expects the sprint that was bound. Repeated matches within one title deserve a case too, since each occurrence should get its own mark.

@@ -4,7 +4,8 @@
  * marker, a release or sprint icon and a status badge, and gives it a click listener. A click
  * hides the soft keyboard, posts the row's ProjectsSprintDAO to the supplied Handler as
  * Message.obj, and dismisses the supplied bottom sheet. The list passed in is held by reference,
- * so the add and remove helpers change it in place and then redraw every row.
+ * so the add and remove helpers change it in place and then redraw every row. While a search text
+ * is set, only the sprints whose title contains it are shown, with the match marked in the title.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.sprints;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions.ProjectSprintSlectionOnlyFragmentBottomSheet;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints.ProjectsSprintDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsSprintSelectionOnlyAdapter extends
@@ -37,7 +42,18 @@
      * The Activity this adapter was constructed with.
      */
     private Activity context;
+    /**
+     * Trimmed text the titles are searched for; never null, and empty when nothing is searched.
+     */
     String searched_text;
+    /**
+     * Every sprint handed to this adapter, whether or not it matches the search.
+     */
+    private List<ProjectsSprintDAO> mAllSprints;
+    /**
+     * The sprints shown as rows. This is mAllSprints itself while nothing is searched, and a
+     * separate list of the matches otherwise.
+     */
     private List<ProjectsSprintDAO> mSprints;
     private static String LOG_TAG = "ProjectsAdapter";
     /**
@@ -57,9 +73,10 @@
                                               String searched_text,
                                               Handler mHandler,
                                               ProjectSprintSlectionOnlyFragmentBottomSheet dialog) {
-        mSprints = pro;
+        mAllSprints = pro;
         context = activity;
-        this.searched_text=searched_text;
+        this.searched_text=cleanSearchedText(searched_text);
+        applySearch();
         // Looked up once here so that each click can reuse it to hide the keyboard; this needs a
         // non-null activity.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,7 +103,8 @@
 
         // Each bind sets every view again, including visibility and colors, because a recycled
         // holder keeps whatever the previous row set.
-        holder.currentSprintTitle.setText(mSprints.get(position).getTitle());
+        final ProjectsSprintDAO sprint = mSprints.get(position);
+        holder.currentSprintTitle.setText(markSearchedText(sprint.getTitle()));
        if(mSprints.get(position).isCurrentSprint()){
            holder.isCurrentSprint.setVisibility(View.VISIBLE);
           }else {
@@ -105,8 +123,8 @@
             holder.currentSprintTitle.setTextColor(Color.parseColor("#2b3443"));
         }
 
-        // The listener captures the position at bind time, so the handler receives the list
-        // element at that index when the card is clicked.
+        // The listener captures the sprint shown by this card, so the handler receives that one
+        // even if a new search has changed the rows since the card was bound.
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +139,7 @@
                     // The receiving handler reads the sprint from message.obj; what, arg1 and arg2
                     // stay zero.
                     Message message=new Message();
-                    message.obj=mSprints.get(position);
+                    message.obj=sprint;
                     mHandler.sendMessage(message);
                 }
                 if(dialog!=null){
@@ -175,32 +193,101 @@
     }
 
     /**
-     * Redraws all rows instead of notifying specific item ranges.
+     * Applies the search to the full list again and redraws all rows instead of notifying
+     * specific item ranges.
      */
     public void RefreshList() {
+        applySearch();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sprints whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every sprint again.
+     */
+    public void SearchText(String searched_text) {
+        this.searched_text=cleanSearchedText(searched_text);
+        RefreshList();
+    }
+
+    private String cleanSearchedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void applySearch() {
+        if (mAllSprints == null || searched_text.isEmpty()) {
+            // The rows share the full list here, so changes made to it by its owner still show.
+            mSprints = mAllSprints;
+            return;
+        }
+        List<ProjectsSprintDAO> matches = new ArrayList<>();
+        for (ProjectsSprintDAO sprint : mAllSprints) {
+            if (findSearchedText(sprint.getTitle(), 0) >= 0) {
+                matches.add(sprint);
+            }
+        }
+        mSprints = matches;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private int findSearchedText(String title, int from) {
+        if (title == null) return -1;
+        // Compares within the original title, because changing its case could shift the indexes.
+        int last = title.length() - searched_text.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, searched_text, 0, searched_text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every match in the title a colored background; without a match the title is returned
+     * as it is.
+     */
+    private CharSequence markSearchedText(String title) {
+        if (searched_text.isEmpty()) return title;
+        int start = findSearchedText(title, 0);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searched_text.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchedText(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the full list, including the sprints hidden by a search.
+     */
     public List<ProjectsSprintDAO> getAllItemList() {
-        return mSprints;
+        return mAllSprints;
     }
 
     public void AddAll(List<ProjectsSprintDAO> all) {
         // With a null list these helpers do nothing, and GetCardFromPosition returns null instead.
-        if (mSprints != null) {
-            mSprints.addAll(all);
+        if (mAllSprints != null) {
+            mAllSprints.addAll(all);
             RefreshList();
         }
     }
 
     public void AddCardOnLast(ProjectsSprintDAO card) {
-        if (mSprints != null) {
-            // Appends the card after the current last element.
-            mSprints.add(card);
+        if (mAllSprints != null) {
+            // Appends the card after the last element of the full list.
+            mAllSprints.add(card);
             RefreshList();
         }
     }
 
+    /**
+     * Returns the sprint shown at the given row; during a search only the matches are counted.
+     */
     public ProjectsSprintDAO GetCardFromPosition(int position) {
         // An out-of-range position throws from List.get.
         if (mSprints != null) return mSprints.get(position);
@@ -213,10 +300,10 @@
 
     public void RemoveCard(ProjectsSprintDAO card2Remove) {
 
-        if (mSprints != null) {
+        if (mAllSprints != null) {
             // Removes the first element equal to card2Remove by its equals method; if none
             // matches, the list is unchanged but the rows are still redrawn.
-            mSprints.remove(card2Remove);
+            mAllSprints.remove(card2Remove);
             RefreshList();
         }
 
